Today a STARTED step event only turns the StatePusher on when the state store reports debugging enabled, so there is no way to have it run for every step. Some deployments want state pushed all the time, not just while debugging. Please add an opt-in way to construct the manager so that it enables the StatePusher on every STARTED event. Existing callers should behave exactly as they do now.

The manager reacts to two event types. On STARTED, `startStatePusher` asks `stateStore.isDebuggingEnabled()` and enables the process in the service nanny control file only when that returns true. On STOPPED it disables the process with no condition. The debugging flag is therefore the only gate on starting, and it is read from the state store on every STARTED event. Nothing lets a caller say "always run it". The manager is built once with just a `Context` and registered with the dispatcher for `StepExecutorEventType`, so any such choice has to be made when it is constructed.

I want an opt-in boolean on a second constructor. The existing one-argument constructor delegates to it with false, so the line that registers the manager still compiles and behaves as before. Inside `startStatePusher`, the condition becomes `runRegardlessOfDebugging || stateStore.isDebuggingEnabled()`. The short-circuit matters. When the override is on, the state store is not consulted at all, so an exception from `isDebuggingEnabled` cannot block the start. That exception would otherwise be caught and logged as "Unable to start the StatePusher". Without the override, the call happens exactly as now and inside the same try, so its exceptions are still caught by the existing `catch (Exception e)`.

I also considered putting the choice in `ApplicationProperties`, since the control-file path already comes from there. But I would have to assume a getter that may not exist, and a properties-file setting is a stored format others may rely on. A constructor argument keeps the change inside this class and lets whoever wires the manager decide.

STOPPED handling does not change. `stopStatePusher` already disables without any debugging check, so an always-on pusher is still switched off when a step stops. Other event types still hit the default branch and do nothing. Two comments become false or incomplete and need mending. The header says STARTED enables the pusher "only when the state store reports debugging enabled". The inline note says that with debugging disabled nothing is changed, which now holds only without the override. The first also needs to mention the new option. Tests should pin down four cases:
- With the default constructor and debugging disabled, STARTED leaves the control file untouched.
- With the override and debugging disabled, STARTED enables the process.
- With the override, `isDebuggingEnabled` is never invoked.
- STOPPED disables the process in both configurations.

As examples, take a STARTED event while the state store reports debugging disabled. Under the present lines, and under the new lines with `new StatePusherManager(context)`, the manager logs "Trying to start the StatePusher...", writes nothing, and logs nothing more. With `new StatePusherManager(context, true)`, it calls `ServiceNannyController.enableProcessInControlFile` with the run-state-pusher file path and logs "Started the StatePusher...". With debugging enabled, both constructors enable the process as today.

@@ -1,8 +1,9 @@
 /*
  * Switches the StatePusher process on or off in response to step executor events, by editing its
  * entry in the service nanny control file at the path from ApplicationProperties. A STARTED event
- * enables it only when the state store reports debugging enabled. A STOPPED event disables it
- * without that check, and other event types are ignored.
+ * enables it only when the state store reports debugging enabled, unless the manager was built to
+ * run it regardless of debugging, in which case every STARTED event enables it. A STOPPED event
+ * disables it without that check, and other event types are ignored.
  */
 package aws157.instancecontroller.statepusher;
 
@@ -26,10 +27,20 @@
 
     private final ApplicationProperties applicationProperties;
     private final StateStore stateStore;
+    private final boolean runRegardlessOfDebugging;
 
     public StatePusherManager(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param runRegardlessOfDebugging when true, a STARTED event enables the StatePusher without
+     *        consulting the state store's debugging flag.
+     */
+    public StatePusherManager(final Context context, final boolean runRegardlessOfDebugging) {
         this.applicationProperties = context.getApplicationProperties();
         this.stateStore = context.getStateStore();
+        this.runRegardlessOfDebugging = runRegardlessOfDebugging;
     }
 
     @Override
@@ -55,10 +66,12 @@
         // Catches any Exception, including one from isDebuggingEnabled, and logs it as a warning
         // instead of propagating it.
         try {
-            final boolean isDebuggingEnabled = stateStore.isDebuggingEnabled();
+            // When running regardless of debugging, the state store is not consulted at all.
+            final boolean shouldRun = runRegardlessOfDebugging || stateStore.isDebuggingEnabled();
 
-            // With debugging disabled, nothing is changed and no further message is logged.
-            if (isDebuggingEnabled) {
+            // With debugging disabled and no override, nothing is changed and no further message
+            // is logged.
+            if (shouldRun) {
                 ServiceNannyController.enableProcessInControlFile(applicationProperties.getRunStatePusherFilePath());
                 LOGGER.info("Started the StatePusher...");
             }
